Partitions in an activity graph can only be appended. Nobody can put a new partition between two existing ones or change the order of those already there without taking partitions out and adding them again. The only shortcut is to rearrange the list handed out by getPartitions, and that leaves the graph unmarked as changed. Callers should be able to place a partition at a chosen position, move one they already have, and set the whole order in one go, with the graph marked changed only when something really changes. Existing calls must behave as they do today.

The graph keeps its partitions in a plain list, and a list has an order whether or not the class says anything about it. Today that order is simply the order of arrival. addPartition checks contains and then calls partition.add(par), which always puts the newcomer at the end. removePartition and removeAllPartitions only take things away. Nothing on the class speaks about position at all.

That matters for partitions more than for most child elements, because they probably end up as lanes next to each other, and a user who adds a lane often wants it between two others. I am inferring the display side, but the gap in the model stands without it: a caller who wants a particular order has no direct way to say so.

Take a graph holding A, B, C where C should come first. With the present methods a caller removes A, removes B, then adds A and adds B. The list ends as C, A, B, which is right, but setChanged has been called four times, and in between the graph has really lost two partitions. Anything that reacts to the change mark could see those half-finished states.

The other route is getPartitions, which returns the live list. A caller can shuffle it directly, and the comment there already admits that such changes bypass setChanged. The order is then different while the graph has not been marked, so whatever relies on that mark probably misses it. I don't want to answer this by returning a copy, since existing code may well depend on the list being live. It is better to offer proper operations and point to them from that comment.

I settle on three operations: insertPartition for a newcomer, movePartition for one that is already held, and reorderPartitions for the whole arrangement. A single move would be enough in theory, but a caller with a complete target order would then issue a series of moves and mark the graph repeatedly, which is the same awkwardness in a milder form. The new methods go on this class only. Code that holds the graph by its interface type would need the interface extended too, and whether that is wanted still has to be checked.

Insertion follows the rule addPartition already has: a partition that is equal to one in the list is ignored and the graph is not marked. I let addPartition call insertPartition with partition.size() as the position, so the duplicate rule lives in one place and the append result is unchanged. With A, B in the list, adding C still gives A, B, C, while inserting C at 1 gives A, C, B. Inserting B at 0 leaves A, B alone, because shifting an existing partition is the job of the move operation and I don't want an insert to do it quietly.

Positions out of range need some thought. For an insert, the list's own add throws IndexOutOfBoundsException before setChanged is reached, so nothing is altered or marked. A move is different, because it takes the partition out before putting it back. If the second half failed, the partition would be lost. So movePartition checks the range first and throws the same exception type itself. The valid range is also narrower: from 0 up to one less than the number of partitions, since the moved partition is itself one of them.

The index in a move means the place the partition has afterwards. In A, B, C, D, moving A to 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. Moving C to 0 in A, B, C gives C, A, B with a single setChanged, against the four calls above. A partition that is absent, or already at the requested place, causes an early return without a mark. This also means an absent partition with a nonsensical index is ignored instead of refused, which matches how an insert treats a duplicate.

For the full order, the given list must have the same size as the current one and contain every current partition. As addPartition keeps equal entries out, those two conditions together mean a rearrangement: for A, B the order A, A has the right size but lacks B, and A alone has the wrong size, so both are refused with IllegalArgumentException. The test comes before any modification, so a refused order leaves everything as it was. An order equal to the present one returns without marking.

Once accepted, the order is copied and the existing list is cleared and refilled, instead of the field being pointed at a new list. That keeps a list someone obtained earlier from getPartitions in step. The copy guards against an order that is itself a view on the live list, which would be emptied by the clear. One trap remains: a caller who sorts the live list in place and then passes it in gets no mark, because it equals itself. I spell out in the comment on getPartitions that a copy should be arranged instead.

Nothing about stored data has to change. The class comment says the list is saved under p7 as a copy and restored the same way, and the new operations only affect the sequence inside that list; I add no key and no field. The program creates these graphs through the no-argument constructor and by class from the ActivityGraph handler, and neither route is affected. I also leave removePartition marking the graph even when the partition was absent, since altering that is a separate question.

Tests should pin down appending after the delegation, including a duplicate that leaves the graph unmarked; inserting at the start, middle and end; moving forwards and backwards with the results above; and a move to the same place leaving the mark alone. The refusals deserve cases too: a move to an index equal to the size must throw and keep the partition, and a short or doubled order must throw with the list intact. Finally, a list fetched before a reorder should show the new order afterwards.

@@ -2,7 +2,8 @@
  * Extends a state machine with a list of partitions for activity graphs. The list is saved under
  * key p7 as a copy and restored the same way, is cloned through JomtUtilities, and is added to the
  * sets used for merging and for gathering elements that survive together. Callers change it
- * through addPartition, removePartition and removeAllPartitions.
+ * through addPartition, removePartition and removeAllPartitions, and arrange it through
+ * insertPartition, movePartition and reorderPartitions.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -22,6 +23,8 @@
 
     static final long serialVersionUID = 7207632020705004959L;
     
+    // The order of this list is the order of the partitions; insertPartition, movePartition and
+    // reorderPartitions control it, addPartition appends.
     protected List  partition=new ArrayList(0);
 
     
@@ -36,8 +39,21 @@
     public void addPartition(UPartition par){
         // Duplicates by equals are ignored and then the graph is not marked changed;
         // removePartition, by contrast, marks it changed even when par was absent.
+        insertPartition(par,partition.size());
+    }
+    
+    /**
+     * Partition を指定した位置に挿入します。<BR>
+     * 既に含まれている場合は何もしません。位置も変わりません。
+     * 
+     * @param par
+     * @param index 挿入する位置(0からPartitionの数まで)
+     * @exception IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void insertPartition(UPartition par,int index){
+        // An out-of-range index makes add throw before the graph is marked changed.
         if(!partition.contains(par)){
-            partition.add(par);
+            partition.add(index,par);
             setChanged();            
         }
     }
@@ -53,6 +69,28 @@
     }
     
     /**
+     * Partitionを指定した位置に移動します。<BR>
+     * 含まれていない場合、または既にその位置にある場合は何もしません。
+     * 
+     * @param par
+     * @param index 移動後の位置(0からPartitionの数-1まで)
+     * @exception IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void movePartition(UPartition par,int index){
+        int current=partition.indexOf(par);
+        if(current==-1 || current==index){
+            return;
+        }
+        // Checked before the removal, so a bad index cannot lose the partition.
+        if(index<0 || index>=partition.size()){
+            throw new IndexOutOfBoundsException("index: "+index+", size: "+partition.size());
+        }
+        Object moved=partition.remove(current);
+        partition.add(index,moved);
+        setChanged();
+    }
+    
+    /**
      *  Partitionを全て削除します。
      * 
      */
@@ -62,12 +100,35 @@
     }
     
     /**
+     * Partition全体の順序を変更します。<BR>
+     * 順序が同じ場合は何もしません。
+     * 
+     * @param order 現在のPartitionを全て新しい順序で含むリスト
+     * @exception IllegalArgumentException 現在のPartitionと内容が一致しない場合
+     */
+    public void reorderPartitions(List order){
+        // Checked as a whole first, so a refused order leaves the current one as it is.
+        if(order.size()!=partition.size() || !order.containsAll(partition)){
+            throw new IllegalArgumentException("order must hold exactly the current partitions");
+        }
+        if(order.equals(partition)){
+            return;
+        }
+        // Refilled in place, so a list obtained from getPartitions stays the live one.
+        List sorted=new ArrayList(order);
+        partition.clear();
+        partition.addAll(sorted);
+        setChanged();
+    }
+    
+    /**
      * Partitionを取得します。
      * 
      * @return Partition のリスト
      */
     public List getPartitions(){
-        // Returns the live list, so changes made through it bypass setChanged.
+        // Returns the live list, so changes made through it bypass setChanged. To rearrange, use
+        // movePartition, or arrange a copy and pass that to reorderPartitions.
         return partition;
     }
 
